Dialog buttons can only have black text or blue bold text, so a destructive choice such as "Delete" looks the same as an ordinary one. An entry should be able to ask for red text so that users can see the risky action before tapping it.

Today the text style comes from the "ButtonTextColour" entry in the data map. The exact value "Black" gives black text in normal weight. Every other value, including an empty string, gives bold text in #007AFF. So an entry that sets "ButtonTextColour" to "Red" today renders exactly like a default button: blue and bold. No value lets a dialog set its destructive action apart from the safe one. The colour choice already lives in the data map, so that key is the natural place for a new value.

I will add one more exact value, "Red", as a branch between the black case and the blue fallback. It gives bold text in #FF3B30, the usual destructive red next to #007AFF. It keeps the same Avenir-Book typeface and bold weight as the blue case, so only the colour differs. I am not adding free-form hex parsing. A typo would then make Color.parseColor throw while the dialog is being built. A named value keeps the current forgiving fallback, where anything unknown is blue.

Edge cases. Matching stays exact and case-sensitive, like "Black". So "red" or "RED" still fall through to blue bold, as they do today. "Black" stays black and normal weight. An empty value still reaches the blue branch, because the "Red" check uses equals and does not match "". A missing key still fails on the cast string, just as the isEmpty call does now, so null handling does not change. The inline comment above the branch lists the accepted values and has to name "Red". The file header says that "ButtonTextColour" sets the colour and weight, and it should mention the red option too.

A test should build buttons with "Black", "Red", "red" and "". It should check that getCurrentTextColor gives black, #FF3B30, #007AFF and #007AFF, and that the typeface is bold in every case except "Black". Callers that build buttons with numbers 0 to 3 keep their layout, because only the colour branch changes.

@@ -1,7 +1,8 @@
 /*
  * A dialog button configured from one entry's data map. "ButtonTextColour" sets the text colour
- * and weight, and an empty "ButtonText" turns it into an image button whose drawable is looked up
- * by the name in "ButtonImage". A click hands that same map to the ButtonActionListener. The
+ * and weight ("Red" marks a destructive action), and an empty "ButtonText" turns it into an
+ * image button whose drawable is looked up by the name in "ButtonImage". A click hands that same
+ * map to the ButtonActionListener. The
  * number argument picks width and placement. anchorBelow and anchorRightOf add further rules to
  * the stored layoutParams, so they must run after construction.
  */
@@ -33,14 +34,19 @@
         super(context);
         setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         setId(id);
-        // The map must contain "ButtonTextColour" and "ButtonText". Only the exact value "Black"
-        // gives black normal-weight text; any other value, including an empty one, gives blue bold
-        // text.
+        // The map must contain "ButtonTextColour" and "ButtonText". The exact value "Black" gives
+        // black normal-weight text and the exact value "Red" gives red bold text for destructive
+        // actions; any other value, including an empty one, gives blue bold text.
         if (!((String)data.get("ButtonTextColour")).isEmpty() && ((String)data.get("ButtonTextColour")).equals("Black"))
         {
             setTextColor(Color.parseColor("#000000"));
             Typeface roboto = Typeface.createFromAsset(context.getAssets(), "fonts/Avenir-Book.ttf");
             setTypeface(roboto, Typeface.NORMAL);
+        } else if (((String)data.get("ButtonTextColour")).equals("Red"))
+        {
+            setTextColor(Color.parseColor("#FF3B30"));
+            Typeface roboto = Typeface.createFromAsset(context.getAssets(), "fonts/Avenir-Book.ttf");
+            setTypeface(roboto, Typeface.BOLD);
         } else
         {
             setTextColor(Color.parseColor("#007AFF"));
